The wallet screen chooses its first page only from the "paytype" extra, with odd rules. No extras opens the company wallet. Any extras without "paytype", or with it set to 0, open the personal wallet. A caller that simply wants a given tab cannot ask for it without knowing these rules. Callers need a plain way to open the company or the personal page, under an int extra named "start_page". Existing launches must behave exactly as today. Whichever page the screen opens on, its tab should also be styled correctly from the start.

Today the start page is chosen at the end of initActionBarViews. If getIntent().getExtras() is null, the pager goes to item 0, the company wallet. Otherwise getInt("paytype") is compared with 0. A result of 0 goes to item 1, the personal wallet, and anything else goes to item 0. Because getInt returns 0 for a missing key, any bundle without "paytype" lands on personal. A caller that passes a bundle for an unrelated reason therefore ends up on the personal tab. A caller that wants the company tab has to invent a non-zero paytype. The screen should instead accept an explicit request for a page.

I want a public int extra, EXTRA_START_PAGE with the key "start_page", and two public constants, PAGE_COMPANY (0) and PAGE_PERSONAL (1), that name the pages. If the extra holds one of those two values, it wins. Otherwise the existing rules apply unchanged. One launch opens the wallet with no bundle and another passes a bundle that probably carries paytype. Neither sets the new key, so both keep their current behaviour.

I move the decision into a small private method, resolveStartPage, that returns the index, and initActionBarViews just calls setCurrentItem with the result. Keeping the nested if/else inline and adding a third branch would be harder to read. The early return for null extras keeps the original comment about the company default, and the long explanation of the getInt quirk moves to the method's javadoc, where it stays true.

Validation is strict. I read the key with getInt(EXTRA_START_PAGE, -1) only after containsKey, and I accept only PAGE_COMPANY or PAGE_PERSONAL. Any other number, such as 5, falls through to the paytype rules instead of reaching setCurrentItem. ViewPager would clamp an out-of-range index, but silently jumping to the last page is not what a caller with a bad value meant. If the key holds a non-int, getInt returns the -1 default and the same fallback applies.

Here are two examples. Extras holding paytype 1 and start_page 1 open company today, because paytype is non-zero, and open personal with the new code. Extras holding only start_page 0 open personal today, since the missing paytype reads as 0, and open company with the new code. For extras holding only paytype 0 both versions give page 1. For no extras at all both give page 0.

The second half concerns tab styling at startup. A freshly set-up ViewPager already sits on item 0, and it dispatches onPageSelected only when the item actually changes. So when the start page is company, onPageSelected never runs during setup. The indicator visibility and tab colours then depend on whatever the layout declares. An explicit start page makes this more visible, because callers will now routinely ask for either page. I want the chosen page's styling applied directly, whatever the pager does or does not report.

To do that I split the visual part of onPageSelected into a private applyTabStyle(int position). It sets the two indicator visibilities and the two tab colours for PAGE_COMPANY or PAGE_PERSONAL, using the same colour resources as now. onPageSelected calls applyTabStyle and then, exactly as before, calls dismissKeyboard on the fragment for the new page. initActionBarViews calls applyTabStyle(viewPager.getCurrentItem()) right after setCurrentItem. I keep dismissKeyboard out of the startup path on purpose. At that point the fragments are not attached yet, and touching them is riskier than just restyling views the activity already owns.

There is a redundancy I accept. When the start page is personal, the pager still reports onPageSelected(1) during setup, as it does today, and then applyTabStyle runs a second time from initActionBarViews. Both calls set the same visibility and colours, so the repeat is harmless. Suppressing the listener during setup would change when dismissKeyboard runs. That is outside the scope of this task.

Once the constants exist, the other places that hard-code 0 and 1 should use them. onClick sends the personal tab to PAGE_PERSONAL and the company tab to PAGE_COMPANY. instantiateItem uses the constants when it reassigns companyFragment and personalFragment. The numeric values do not change, so these places behave exactly as before and now read consistently with the start-page logic. The comment in initActionBarViews about insertion order setting the page index also has to change. It should name the constants and list every place that depends on that order, including resolveStartPage.

I considered letting a saved "last viewed tab" preference pick the page. That would silently change what plain launches show, and existing launches must not change. I also considered overloading "paytype" with a third value, but paytype probably means something to the payment flow elsewhere. Mixing UI navigation into it would make both meanings harder to follow. A separate, clearly named extra keeps the navigation request apart from the payment data.

A test should pin down the precedence table. No extras gives PAGE_COMPANY. Extras holding only paytype 0 give PAGE_PERSONAL, and extras holding only paytype 1 give PAGE_COMPANY. Extras holding no relevant keys give PAGE_PERSONAL, which keeps the old quirk. start_page 0 or 1 wins over any paytype, and start_page 7 or a string value falls back to the paytype rules. A UI test should start the activity with start_page 0 and check that the company indicator is VISIBLE and the personal indicator INVISIBLE before any page change happens. That is the case onPageSelected never covers. Clicking the personal tab should still move the pager to page 1 and restyle the tabs as before.

@@ -39,6 +39,16 @@
 public class WalletActivityCompany extends BaseListActivity<PayPresenter> implements View.OnClickListener,
         RechargeView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to open: {@link #PAGE_COMPANY} or {@link #PAGE_PERSONAL}.
+     * It takes precedence over "paytype"; any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the company wallet. */
+    public static final int PAGE_COMPANY = 0;
+    /** Page index of the personal wallet. */
+    public static final int PAGE_PERSONAL = 1;
+
     private TextView personalTab, companyTab;
     private ImageView companyIndicator, personalIndicator;
     private ViewPager viewPager;
@@ -47,8 +57,8 @@
     private PayPresenter presenter;
 
     private void initActionBarViews() {
-        // Insertion order sets the page index: company at 0, personal at 1. onClick, onPageSelected and the
-        // paytype check rely on it.
+        // Insertion order sets the page index: company at PAGE_COMPANY, personal at PAGE_PERSONAL.
+        // onClick, onPageSelected, instantiateItem and resolveStartPage rely on it.
         List<Fragment> fragments = new ArrayList<>();
         companyFragment = new CompanyWalletFragment();
         personalFragment = new PersonalWalletFragment();
@@ -61,18 +71,33 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so both can receive
         // showBalance.
         viewPager.setOffscreenPageLimit(1);
-        // Chooses the start page. With no extras it shows company. If paytype is 0 it shows
-        // personal. Since getInt returns 0 for a missing key, extras without "paytype" also open
-        // personal, and only a non-zero paytype opens company.
-        if (getIntent().getExtras() == null) {
-            viewPager.setCurrentItem(0);//默认显示对公账户
-        } else {
-            if (getIntent().getExtras().getInt("paytype") == 0) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
+        // Styles the tabs for the start page directly: ViewPager reports onPageSelected only when
+        // the page changes, and a new pager already sits on page 0.
+        viewPager.setCurrentItem(resolveStartPage());
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the start page. An EXTRA_START_PAGE of PAGE_COMPANY or PAGE_PERSONAL wins. Otherwise,
+     * with no extras it shows company, and if paytype is 0 it shows personal. Since getInt returns 0
+     * for a missing key, extras without "paytype" also open personal, and only a non-zero paytype
+     * opens company.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_COMPANY;//默认显示对公账户
+        }
+        if (extras.containsKey(EXTRA_START_PAGE)) {
+            int page = extras.getInt(EXTRA_START_PAGE, -1);
+            if (page == PAGE_COMPANY || page == PAGE_PERSONAL) {
+                return page;
             }
         }
+        if (extras.getInt("paytype") == 0) {
+            return PAGE_PERSONAL;
+        }
+        return PAGE_COMPANY;
     }
 
     @Override
@@ -120,18 +145,29 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        applyTabStyle(position);
+        if (position == PAGE_COMPANY) {
+            companyFragment.dismissKeyboard();
+        } else if (position == PAGE_PERSONAL) {
+            personalFragment.dismissKeyboard();
+        }
+    }
+
+    /**
+     * Shows the indicator and selected colour on the tab of the given page and greys out the other
+     * tab. Touches only the activity's own views, so it is safe before the fragments are attached.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_COMPANY) {
             personalIndicator.setVisibility(View.INVISIBLE);
             companyIndicator.setVisibility(View.VISIBLE);
             personalTab.setTextColor(ContextCompat.getColor(this, R.color.common_wallet_unselect_color));
             companyTab.setTextColor(ContextCompat.getColor(this, R.color.common_wallet_company));
-            companyFragment.dismissKeyboard();
-        } else if (position == 1) {
+        } else if (position == PAGE_PERSONAL) {
             personalIndicator.setVisibility(View.VISIBLE);
             companyIndicator.setVisibility(View.INVISIBLE);
             personalTab.setTextColor(ContextCompat.getColor(this, R.color.common_wallet_personal));
             companyTab.setTextColor(ContextCompat.getColor(this, R.color.common_wallet_unselect_color));
-            personalFragment.dismissKeyboard();
         }
     }
 
@@ -140,11 +176,11 @@
         switch (v.getId()) {
             // Tabs only move the pager; the restyling happens in onPageSelected.
             case R.id.ll_wallet_personal:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PERSONAL);
                 break;
 
             case R.id.ll_wallet_company:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_COMPANY);
                 break;
             case R.id.iv_back:
                 finish();
@@ -226,9 +262,9 @@
             // companyFragment and personalFragment on the displayed instances rather than on the
             // ones created in initActionBarViews.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_COMPANY) {
                 companyFragment = (CompanyWalletFragment) item;
-            } else if (position == 1) {
+            } else if (position == PAGE_PERSONAL) {
                 personalFragment = (PersonalWalletFragment) item;
             }
             return item;
